Nearly every method of this adapter spells out its type conversions in full. Each argument names its delegate-side class twice, once in a cast and once as the class token. Each result does the same with a fully qualified public interface, although those types are already imported. The lines run so long that argument order, which matters in several of these methods, is hard to check, and a mismatched cast and token would compile unnoticed. Make each method read as a plain forwarding call, with every recurring conversion stated in one place. Callers must see no difference in signatures, results or forwarded values.

Every public method here does the same three things: it converts the graph-typed arguments with unwrap, calls the delegate method, and converts any result with wrap. That design is sound and I want to keep it. What is weak is how it is written, because the conversion is spelled out again at every argument and at every return, and the useful part of each line is buried under it.

The root cause is the shape of unwrap and wrap as this class uses them. Both take a value and a class token, and each result is cast at the call site. A node argument therefore has to be written as a cast to GraphNode around unwrap(node, GraphNode.class), with the type appearing twice. A returned node is worse, since the public interface is written twice by its full package name. The methods already declare their return types with the short names Node, Edge, Layer, NodeData and EdgeData, so those qualified names add nothing.

The duplication has a real cost beyond width. The cast and the token are two independent statements of one fact, and the compiler does not compare them. If someone copies a line that returns a Node, adapts it to return an Edge and changes only the cast, the result still compiles and goes wrong only when the method runs. I do not find such a mismatch in the present lines, but with dozens of hand-written pairs the chance comes back with each new method.

The second cost is reviewing argument order. createSameLayerSideProxy takes layer, node, edge, while createSameLayerProxy takes layer, edge, node. createDummyEdge ends in two booleans whose order the compiler cannot check, and a comment there already warns about it. These are exactly the lines where a reader needs to see the arguments at a glance, and they are among the longest.

So I give each recurring conversion one small private method with a typed signature. Four go inward, for nodes, edges, layers and swim lane descriptors, and five go outward, for nodes, edges, layers, node data and edge data. Each contains one cast and one token side by side. The public methods then read as the delegate call with short conversion names around the arguments, and passing an Edge where the node conversion is expected becomes a compile error.

I consider one generic pair instead, taking a Class parameter and returning that type. It would need fewer methods, but every call would still carry a class token, so the lines would stay noisier. It would also need either an unchecked cast with a suppression or Class.cast, and the latter words its ClassCastException differently from a plain cast. Typed methods with ordinary casts avoid both. Simply shortening the qualified names would cut the width but leave every cast and token pair in place.

Some conversions occur only once: EdgeList in insertEdge, PortConstraintDelegate in setTemporaryPortConstraint, EdgeDataDelegate in createRecursiveSameLayerEdgeData, and the GraphEdge array in createDistanceNode. I leave these inline, because a private method with a single caller would only move the line. EdgeList does lose its package prefix, so no qualified return type remains in these methods. The group identifiers also stay as direct unwrap calls with Object.class, since they have no cast to centralise and the existing comment in createEdgeGroupNode explains that.

The outward methods take Object as their parameter. The delegate's results are handed straight to wrap today, so the declared type of the value is lost a step earlier than before. That is harmless as long as wrap accepts a plain Object, which is probably the case given that it serves all these types, but it should be confirmed by compiling. I make the new methods instance methods, not static ones, so they work whether wrap and unwrap are static or not.

A concrete case is createDummyEdge(a, b, e, true, false). Under the present lines, a, b and e are unwrapped in that order to two GraphNode values and a GraphEdge, the delegate receives them followed by true and false, and its result is wrapped with the Edge token. Under the new lines the order is the same: unwrapNode(a), unwrapNode(b), unwrapEdge(e), then true for createPortConstraint and false for firstInPath, and wrapEdge applies the same token to the result. A call such as insertGroupNodeLayer(true, 2) likewise passes true and 2 untouched and converts only the returned layer.

Null behaviour also carries over. If a caller passes null as the swim lane descriptor to createBendNode, the present line gives null to unwrap with SwimLaneDescriptorDelegate.class, and the new line does exactly that one call deeper. Casting a null reference is legal in both forms. Whatever unwrap does with null still decides the outcome, and I add no check of my own, because that would change what callers get.

The one difference in a failure is where it surfaces. If wrap returns an object that does not implement the requested interface, the ClassCastException is now raised inside the private conversion method, one frame below the public one. The exception type is unchanged. The comment in insertGroupNodeLayer that describes this cast would no longer sit beside it, so the explanation moves to the conversions and that method gets a short remark about its own arguments.

The mapping to delegate methods must survive the rewrite exactly. The easy mistake is the swim lane form of createBendNode, which calls createBendNodeSwimLane and not an overload of createBendNode, so I keep that name and its comment. The near twins need the same care: createDummyEdge beside createReverseDummyEdge, and createConnectorProxyForGroup beside createContentConnectorProxyForGroup. For the three-argument and five-argument calls that remain wide, I break the line after the opening parenthesis so that the arguments sit together.

Outside this class, GraphBase pairs ItemFactoryDelegate.class with ItemFactoryImpl.class in a table, so the class name has to stay as it is. I keep the public method names, parameter types and return types as well, and everything new is private, so nothing that refers to this adapter has to change.

A test worth having would use a recording delegate, if ItemFactoryDelegate can be substituted, and call each public method with distinct wrapped arguments. It should pin down which delegate method is reached, the order of the unwrapped arguments, and the public type that comes back. The most valuable cases are both createBendNode forms, createSameLayerSideProxy against createSameLayerProxy, and the dummy edge methods called with true and false so that a swapped pair shows. Those assertions should hold equally before and after this rewrite, which is the property I am relying on.

@@ -53,255 +53,340 @@
    * The int argument is the index of the layer that the new one goes above or below.
    */
   public Layer insertGroupNodeLayer(boolean isNormalLayer, int index) {
-    // The cast after wrap throws ClassCastException if wrap hands back an object that does not
-    // implement Layer; every wrapped return in this class relies on the same cast.
-    return (com.intellij.openapi.graph.layout.hierarchic.incremental.Layer) wrap(_delegee.insertGroupNodeLayer(isNormalLayer, index), com.intellij.openapi.graph.layout.hierarchic.incremental.Layer.class);
+    // Both arguments are primitives, so only the returned layer needs converting.
+    return wrapLayer(_delegee.insertGroupNodeLayer(isNormalLayer, index));
   }
 
   public Layer insertLabelNodeLayer(boolean isUpper, int index) {
     // Same shape as insertGroupNodeLayer: the boolean and the index go to the delegate as given,
     // and only the returned layer is converted.
-    return (com.intellij.openapi.graph.layout.hierarchic.incremental.Layer) wrap(_delegee.insertLabelNodeLayer(isUpper, index), com.intellij.openapi.graph.layout.hierarchic.incremental.Layer.class);
+    return wrapLayer(_delegee.insertLabelNodeLayer(isUpper, index));
   }
 
   public void destroyLabelNodeLayer(Layer labelLayer, boolean isNormalLayer) {
     // Converts in the other direction: the public Layer is unwrapped to a LayerDelegate before the
     // call, and since the delegate returns nothing, nothing is wrapped.
-    _delegee.destroyLabelNodeLayer((LayerDelegate) unwrap(labelLayer, LayerDelegate.class), isNormalLayer);
+    _delegee.destroyLabelNodeLayer(unwrapLayer(labelLayer), isNormalLayer);
   }
 
   public Layer insertGroupConnectorLayer(boolean aboveNormalLayer, int index) {
     // The boolean is named aboveNormalLayer here, while destroyGroupConnectorLayer takes
     // isNormalLayer; both are forwarded exactly as passed, with no translation between the two
     // meanings.
-    return (com.intellij.openapi.graph.layout.hierarchic.incremental.Layer) wrap(_delegee.insertGroupConnectorLayer(aboveNormalLayer, index), com.intellij.openapi.graph.layout.hierarchic.incremental.Layer.class);
+    return wrapLayer(_delegee.insertGroupConnectorLayer(aboveNormalLayer, index));
   }
 
   public void destroyGroupConnectorLayer(Layer groupConnectorLayer, boolean isNormalLayer) {
     // Unwraps the layer the same way destroyLabelNodeLayer does.
-    _delegee.destroyGroupConnectorLayer((LayerDelegate) unwrap(groupConnectorLayer, LayerDelegate.class), isNormalLayer);
+    _delegee.destroyGroupConnectorLayer(unwrapLayer(groupConnectorLayer), isNormalLayer);
   }
 
   public EdgeList insertEdge(Edge edge) {
     // One edge in, unwrapped to GraphEdge; the delegate's result comes back wrapped and cast as
     // the public EdgeList.
-    return (com.intellij.openapi.graph.base.EdgeList) wrap(_delegee.insertEdge((GraphEdge) unwrap(edge, GraphEdge.class)), com.intellij.openapi.graph.base.EdgeList.class);
+    return (EdgeList) wrap(_delegee.insertEdge(unwrapEdge(edge)), EdgeList.class);
   }
 
   public void registerSameLayerEdge(Edge edge) {
     // No result to convert; the edge is only unwrapped and forwarded.
-    _delegee.registerSameLayerEdge((GraphEdge) unwrap(edge, GraphEdge.class));
+    _delegee.registerSameLayerEdge(unwrapEdge(edge));
   }
 
   public void convertToLabelNode(Node node) {
     // Both label-node conversions take just a node unwrapped to GraphNode and return nothing.
-    _delegee.convertToLabelNode((GraphNode) unwrap(node, GraphNode.class));
+    _delegee.convertToLabelNode(unwrapNode(node));
   }
 
   public void unconvertToLabelNode(Node node) {
-    _delegee.unconvertToLabelNode((GraphNode) unwrap(node, GraphNode.class));
+    _delegee.unconvertToLabelNode(unwrapNode(node));
   }
 
   public Node createProxyNode(Edge containingEdge, boolean startNodeProxy) {
     // Two-argument overload; the three-argument form below also unwraps a SwimLaneDescriptor, and
     // each maps to the delegate overload of the same arity.
-    return (com.intellij.openapi.graph.base.Node) wrap(_delegee.createProxyNode((GraphEdge) unwrap(containingEdge, GraphEdge.class), startNodeProxy), com.intellij.openapi.graph.base.Node.class);
+    return wrapNode(_delegee.createProxyNode(unwrapEdge(containingEdge), startNodeProxy));
   }
 
   public Node createProxyNode(Edge containingEdge, boolean startNodeProxy, SwimLaneDescriptor swimLaneDescriptor) {
-    return (com.intellij.openapi.graph.base.Node) wrap(_delegee.createProxyNode((GraphEdge) unwrap(containingEdge, GraphEdge.class), startNodeProxy, (SwimLaneDescriptorDelegate) unwrap(swimLaneDescriptor, SwimLaneDescriptorDelegate.class)), com.intellij.openapi.graph.base.Node.class);
+    return wrapNode(_delegee.createProxyNode(
+        unwrapEdge(containingEdge), startNodeProxy, unwrapSwimLane(swimLaneDescriptor)));
   }
 
   public Edge destroyProxyNode(Node node) {
     // Takes a node and returns an Edge wrapped from whatever the delegate returns.
-    return (com.intellij.openapi.graph.base.Edge) wrap(_delegee.destroyProxyNode((GraphNode) unwrap(node, GraphNode.class)), com.intellij.openapi.graph.base.Edge.class);
+    return wrapEdge(_delegee.destroyProxyNode(unwrapNode(node)));
   }
 
   public Node createSameLayerSideProxy(Layer layer, Node node, Edge edge) {
     // Argument order here is layer, node, edge, and it must match the delegate's
     // createSameLayerSideProxy; createSameLayerProxy further down uses layer, edge, node instead.
-    return (com.intellij.openapi.graph.base.Node) wrap(_delegee.createSameLayerSideProxy((LayerDelegate) unwrap(layer, LayerDelegate.class), (GraphNode) unwrap(node, GraphNode.class), (GraphEdge) unwrap(edge, GraphEdge.class)), com.intellij.openapi.graph.base.Node.class);
+    return wrapNode(_delegee.createSameLayerSideProxy(unwrapLayer(layer), unwrapNode(node), unwrapEdge(edge)));
   }
 
   public Node createSameLayerSideProxy(Layer layer, Node node, Edge edge, SwimLaneDescriptor swimLaneDescriptor) {
     // Swim-lane overload of the method above; the descriptor is the fourth argument on both sides.
-    return (com.intellij.openapi.graph.base.Node) wrap(_delegee.createSameLayerSideProxy((LayerDelegate) unwrap(layer, LayerDelegate.class), (GraphNode) unwrap(node, GraphNode.class), (GraphEdge) unwrap(edge, GraphEdge.class), (SwimLaneDescriptorDelegate) unwrap(swimLaneDescriptor, SwimLaneDescriptorDelegate.class)), com.intellij.openapi.graph.base.Node.class);
+    return wrapNode(_delegee.createSameLayerSideProxy(
+        unwrapLayer(layer), unwrapNode(node), unwrapEdge(edge), unwrapSwimLane(swimLaneDescriptor)));
   }
 
   public void destroySameLayerSideProxy(Node node) {
-    _delegee.destroySameLayerSideProxy((GraphNode) unwrap(node, GraphNode.class));
+    _delegee.destroySameLayerSideProxy(unwrapNode(node));
   }
 
   public Node createEdgeGroupNode(Layer layer, Object sourceGroup) {
     // sourceGroup is unwrapped with Object.class as the target, so any kind of group identifier is
     // accepted and no cast is applied before it reaches the delegate.
-    return (com.intellij.openapi.graph.base.Node) wrap(_delegee.createEdgeGroupNode((LayerDelegate) unwrap(layer, LayerDelegate.class), unwrap(sourceGroup, Object.class)), com.intellij.openapi.graph.base.Node.class);
+    return wrapNode(_delegee.createEdgeGroupNode(unwrapLayer(layer), unwrap(sourceGroup, Object.class)));
   }
 
   public Node createBendNode(Layer layer, Edge originalEdge) {
-    return (com.intellij.openapi.graph.base.Node) wrap(_delegee.createBendNode((LayerDelegate) unwrap(layer, LayerDelegate.class), (GraphEdge) unwrap(originalEdge, GraphEdge.class)), com.intellij.openapi.graph.base.Node.class);
+    return wrapNode(_delegee.createBendNode(unwrapLayer(layer), unwrapEdge(originalEdge)));
   }
 
   public Node createBendNode(Layer layer, Edge originalEdge, SwimLaneDescriptor swimDescriptor) {
     // Unlike the other overload pairs, the swim-lane form calls a separately named delegate
     // method, createBendNodeSwimLane, rather than an overload of createBendNode, so renaming
     // either side breaks this mapping.
-    return (com.intellij.openapi.graph.base.Node) wrap(_delegee.createBendNodeSwimLane((LayerDelegate) unwrap(layer, LayerDelegate.class), (GraphEdge) unwrap(originalEdge, GraphEdge.class), (SwimLaneDescriptorDelegate) unwrap(swimDescriptor, SwimLaneDescriptorDelegate.class)), com.intellij.openapi.graph.base.Node.class);
+    return wrapNode(_delegee.createBendNodeSwimLane(
+        unwrapLayer(layer), unwrapEdge(originalEdge), unwrapSwimLane(swimDescriptor)));
   }
 
   public Node createDistanceNode(final Layer layer, final Rectangle2D.Double initialRect, final Edge[] sourceEdges) {
     // The rectangle is passed as the same Rectangle2D.Double object without unwrapping; the edge
     // array is unwrapped as a whole with GraphEdge[].class and cast to that array type, so any
     // per-element conversion happens inside unwrap.
-    return (com.intellij.openapi.graph.base.Node) wrap(_delegee.createDistanceNode((LayerDelegate) unwrap(layer, LayerDelegate.class), initialRect, (GraphEdge[]) unwrap(sourceEdges, GraphEdge[].class)), com.intellij.openapi.graph.base.Node.class);
+    return wrapNode(_delegee.createDistanceNode(
+        unwrapLayer(layer), initialRect, (GraphEdge[]) unwrap(sourceEdges, GraphEdge[].class)));
   }
 
   public void destroyDistanceNode(final Node distanceNode) {
-    _delegee.destroyDistanceNode((GraphNode) unwrap(distanceNode, GraphNode.class));
+    _delegee.destroyDistanceNode(unwrapNode(distanceNode));
   }
 
   public Edge createDummyEdge(Node source, Node target, Edge sourceEdge, boolean createPortConstraint, boolean firstInPath) {
     // The two trailing booleans are forwarded as createPortConstraint and then firstInPath;
     // because both are plain booleans, the compiler would not catch a swap, so keep their order
     // matched to the delegate signature.
-    return (com.intellij.openapi.graph.base.Edge) wrap(_delegee.createDummyEdge((GraphNode) unwrap(source, GraphNode.class), (GraphNode) unwrap(target, GraphNode.class), (GraphEdge) unwrap(sourceEdge, GraphEdge.class), createPortConstraint, firstInPath), com.intellij.openapi.graph.base.Edge.class);
+    return wrapEdge(_delegee.createDummyEdge(
+        unwrapNode(source), unwrapNode(target), unwrapEdge(sourceEdge), createPortConstraint, firstInPath));
   }
 
   public Edge createReverseDummyEdge(Node source, Node target, Edge sourceEdge, boolean createPortConstraint, boolean firstInPath) {
     // Same parameters and order as createDummyEdge; only the delegate method differs.
-    return (com.intellij.openapi.graph.base.Edge) wrap(_delegee.createReverseDummyEdge((GraphNode) unwrap(source, GraphNode.class), (GraphNode) unwrap(target, GraphNode.class), (GraphEdge) unwrap(sourceEdge, GraphEdge.class), createPortConstraint, firstInPath), com.intellij.openapi.graph.base.Edge.class);
+    return wrapEdge(_delegee.createReverseDummyEdge(
+        unwrapNode(source), unwrapNode(target), unwrapEdge(sourceEdge), createPortConstraint, firstInPath));
   }
 
   public Edge createRedirectedGroupEdge(Node source, Node target, Edge oldEdge) {
     // This method and createGroupNodeConnectorEdge share the source, target and old-edge shape and
     // differ only in the delegate method they call.
-    return (com.intellij.openapi.graph.base.Edge) wrap(_delegee.createRedirectedGroupEdge((GraphNode) unwrap(source, GraphNode.class), (GraphNode) unwrap(target, GraphNode.class), (GraphEdge) unwrap(oldEdge, GraphEdge.class)), com.intellij.openapi.graph.base.Edge.class);
+    return wrapEdge(_delegee.createRedirectedGroupEdge(
+        unwrapNode(source), unwrapNode(target), unwrapEdge(oldEdge)));
   }
 
   public Edge createGroupNodeConnectorEdge(Node source, Node target, Edge oldEdge) {
-    return (com.intellij.openapi.graph.base.Edge) wrap(_delegee.createGroupNodeConnectorEdge((GraphNode) unwrap(source, GraphNode.class), (GraphNode) unwrap(target, GraphNode.class), (GraphEdge) unwrap(oldEdge, GraphEdge.class)), com.intellij.openapi.graph.base.Edge.class);
+    return wrapEdge(_delegee.createGroupNodeConnectorEdge(
+        unwrapNode(source), unwrapNode(target), unwrapEdge(oldEdge)));
   }
 
   public Edge createSameLayerProxy(Layer layer, Edge edge, Node sourceNode) {
     // Returns an Edge, not a Node, unlike the side and switch proxy creators; its argument order
     // is layer, edge, source node.
-    return (com.intellij.openapi.graph.base.Edge) wrap(_delegee.createSameLayerProxy((LayerDelegate) unwrap(layer, LayerDelegate.class), (GraphEdge) unwrap(edge, GraphEdge.class), (GraphNode) unwrap(sourceNode, GraphNode.class)), com.intellij.openapi.graph.base.Edge.class);
+    return wrapEdge(_delegee.createSameLayerProxy(unwrapLayer(layer), unwrapEdge(edge), unwrapNode(sourceNode)));
   }
 
   public Edge destroySameLayerProxy(Edge edge) {
-    return (com.intellij.openapi.graph.base.Edge) wrap(_delegee.destroySameLayerProxy((GraphEdge) unwrap(edge, GraphEdge.class)), com.intellij.openapi.graph.base.Edge.class);
+    return wrapEdge(_delegee.destroySameLayerProxy(unwrapEdge(edge)));
   }
 
   public Node createSameLayerSwitchProxy(Layer layer, Edge edge) {
     // Takes a layer and an edge and returns a Node; destroySameLayerSwitchProxy below takes that
     // kind of node and returns an Edge.
-    return (com.intellij.openapi.graph.base.Node) wrap(_delegee.createSameLayerSwitchProxy((LayerDelegate) unwrap(layer, LayerDelegate.class), (GraphEdge) unwrap(edge, GraphEdge.class)), com.intellij.openapi.graph.base.Node.class);
+    return wrapNode(_delegee.createSameLayerSwitchProxy(unwrapLayer(layer), unwrapEdge(edge)));
   }
 
   public Edge destroySameLayerSwitchProxy(Node proxy) {
-    return (com.intellij.openapi.graph.base.Edge) wrap(_delegee.destroySameLayerSwitchProxy((GraphNode) unwrap(proxy, GraphNode.class)), com.intellij.openapi.graph.base.Edge.class);
+    return wrapEdge(_delegee.destroySameLayerSwitchProxy(unwrapNode(proxy)));
   }
 
   public NodeData createNormalNodeData(Node normalNode) {
     // The node is unwrapped to GraphNode, and the delegate's data object comes back cast as the
     // public NodeData.
-    return (com.intellij.openapi.graph.layout.hierarchic.incremental.NodeData) wrap(_delegee.createNormalNodeData((GraphNode) unwrap(normalNode, GraphNode.class)), com.intellij.openapi.graph.layout.hierarchic.incremental.NodeData.class);
+    return wrapNodeData(_delegee.createNormalNodeData(unwrapNode(normalNode)));
   }
 
   public NodeData createProxyNodeData(Node normalNode, Node proxy, Edge edge) {
     // Three graph arguments, forwarded in the order normal node, proxy, edge.
-    return (com.intellij.openapi.graph.layout.hierarchic.incremental.NodeData) wrap(_delegee.createProxyNodeData((GraphNode) unwrap(normalNode, GraphNode.class), (GraphNode) unwrap(proxy, GraphNode.class), (GraphEdge) unwrap(edge, GraphEdge.class)), com.intellij.openapi.graph.layout.hierarchic.incremental.NodeData.class);
+    return wrapNodeData(_delegee.createProxyNodeData(unwrapNode(normalNode), unwrapNode(proxy), unwrapEdge(edge)));
   }
 
   public NodeData createBendNodeData(Node bend, Edge edge) {
-    return (com.intellij.openapi.graph.layout.hierarchic.incremental.NodeData) wrap(_delegee.createBendNodeData((GraphNode) unwrap(bend, GraphNode.class), (GraphEdge) unwrap(edge, GraphEdge.class)), com.intellij.openapi.graph.layout.hierarchic.incremental.NodeData.class);
+    return wrapNodeData(_delegee.createBendNodeData(unwrapNode(bend), unwrapEdge(edge)));
   }
 
   public NodeData createBendNodeData(Node bend, Edge edge, SwimLaneDescriptor swimDescriptor) {
     // Swim-lane overload; unlike createBendNode, both createBendNodeData forms call delegate
     // overloads of the same name.
-    return (com.intellij.openapi.graph.layout.hierarchic.incremental.NodeData) wrap(_delegee.createBendNodeData((GraphNode) unwrap(bend, GraphNode.class), (GraphEdge) unwrap(edge, GraphEdge.class), (SwimLaneDescriptorDelegate) unwrap(swimDescriptor, SwimLaneDescriptorDelegate.class)), com.intellij.openapi.graph.layout.hierarchic.incremental.NodeData.class);
+    return wrapNodeData(_delegee.createBendNodeData(
+        unwrapNode(bend), unwrapEdge(edge), unwrapSwimLane(swimDescriptor)));
   }
 
   public NodeData createEdgeGroupNodeData(Node bend, Object sourceGroup, boolean isSourceGroupNode) {
     // The node is unwrapped to GraphNode, the group goes through unwrap with Object.class, and the
     // boolean is passed unchanged.
-    return (com.intellij.openapi.graph.layout.hierarchic.incremental.NodeData) wrap(_delegee.createEdgeGroupNodeData((GraphNode) unwrap(bend, GraphNode.class), unwrap(sourceGroup, Object.class), isSourceGroupNode), com.intellij.openapi.graph.layout.hierarchic.incremental.NodeData.class);
+    return wrapNodeData(_delegee.createEdgeGroupNodeData(
+        unwrapNode(bend), unwrap(sourceGroup, Object.class), isSourceGroupNode));
   }
 
   public Node createGroupBorderNode(Node block, Layer layer, byte blockType) {
     // blockType is a raw byte passed straight through, with no range check in this adapter.
-    return (com.intellij.openapi.graph.base.Node) wrap(_delegee.createGroupBorderNode((GraphNode) unwrap(block, GraphNode.class), (LayerDelegate) unwrap(layer, LayerDelegate.class), blockType), com.intellij.openapi.graph.base.Node.class);
+    return wrapNode(_delegee.createGroupBorderNode(unwrapNode(block), unwrapLayer(layer), blockType));
   }
 
   public Node createGroupLayerDummyNode() {
     // Takes no arguments, so only the delegate's result is converted.
-    return (com.intellij.openapi.graph.base.Node) wrap(_delegee.createGroupLayerDummyNode(), com.intellij.openapi.graph.base.Node.class);
+    return wrapNode(_delegee.createGroupLayerDummyNode());
   }
 
   public EdgeData createNormalEdgeData(Edge normalEdge) {
     // The three EdgeData creators differ only in which delegate method they call; each unwraps one
     // edge and wraps the result as EdgeData.
-    return (com.intellij.openapi.graph.layout.hierarchic.incremental.EdgeData) wrap(_delegee.createNormalEdgeData((GraphEdge) unwrap(normalEdge, GraphEdge.class)), com.intellij.openapi.graph.layout.hierarchic.incremental.EdgeData.class);
+    return wrapEdgeData(_delegee.createNormalEdgeData(unwrapEdge(normalEdge)));
   }
 
   public EdgeData createSameLayerEdgeData(Edge sameLayerEdge) {
-    return (com.intellij.openapi.graph.layout.hierarchic.incremental.EdgeData) wrap(_delegee.createSameLayerEdgeData((GraphEdge) unwrap(sameLayerEdge, GraphEdge.class)), com.intellij.openapi.graph.layout.hierarchic.incremental.EdgeData.class);
+    return wrapEdgeData(_delegee.createSameLayerEdgeData(unwrapEdge(sameLayerEdge)));
   }
 
   public EdgeData createSelfLoopEdgeData(Edge selfLoopEdgeCopy) {
-    return (com.intellij.openapi.graph.layout.hierarchic.incremental.EdgeData) wrap(_delegee.createSelfLoopEdgeData((GraphEdge) unwrap(selfLoopEdgeCopy, GraphEdge.class)), com.intellij.openapi.graph.layout.hierarchic.incremental.EdgeData.class);
+    return wrapEdgeData(_delegee.createSelfLoopEdgeData(unwrapEdge(selfLoopEdgeCopy)));
   }
 
   public void setDirectlyConnectSameLayerEdge(Edge sameLayerEdge) {
     // Returns nothing; the edge is unwrapped and forwarded.
-    _delegee.setDirectlyConnectSameLayerEdge((GraphEdge) unwrap(sameLayerEdge, GraphEdge.class));
+    _delegee.setDirectlyConnectSameLayerEdge(unwrapEdge(sameLayerEdge));
   }
 
   public EdgeData setTemporaryPortConstraint(Edge edge, boolean source, PortConstraint portConstraint) {
     // The PortConstraint is unwrapped to PortConstraintDelegate, the boolean is forwarded as is,
     // and the delegate's EdgeData result is wrapped back.
-    return (com.intellij.openapi.graph.layout.hierarchic.incremental.EdgeData) wrap(_delegee.setTemporaryPortConstraint((GraphEdge) unwrap(edge, GraphEdge.class), source, (PortConstraintDelegate) unwrap(portConstraint, PortConstraintDelegate.class)), com.intellij.openapi.graph.layout.hierarchic.incremental.EdgeData.class);
+    return wrapEdgeData(_delegee.setTemporaryPortConstraint(
+        unwrapEdge(edge), source, (PortConstraintDelegate) unwrap(portConstraint, PortConstraintDelegate.class)));
   }
 
   public EdgeData setTemporaryEdgeGroups(Edge edge, Object sourceGroup, Object targetGroup) {
     // Both group arguments are unwrapped with Object.class, like the other group parameters in
     // this class.
-    return (com.intellij.openapi.graph.layout.hierarchic.incremental.EdgeData) wrap(_delegee.setTemporaryEdgeGroups((GraphEdge) unwrap(edge, GraphEdge.class), unwrap(sourceGroup, Object.class), unwrap(targetGroup, Object.class)), com.intellij.openapi.graph.layout.hierarchic.incremental.EdgeData.class);
+    return wrapEdgeData(_delegee.setTemporaryEdgeGroups(
+        unwrapEdge(edge), unwrap(sourceGroup, Object.class), unwrap(targetGroup, Object.class)));
   }
 
   public Edge createGroupBorderEdge(Node circleNode, Node borderNode) {
-    return (com.intellij.openapi.graph.base.Edge) wrap(_delegee.createGroupBorderEdge((GraphNode) unwrap(circleNode, GraphNode.class), (GraphNode) unwrap(borderNode, GraphNode.class)), com.intellij.openapi.graph.base.Edge.class);
+    return wrapEdge(_delegee.createGroupBorderEdge(unwrapNode(circleNode), unwrapNode(borderNode)));
   }
 
   public Node createConnectorProxyForGroup(Node isolatedGroupNode, Object group, Layer groupConnectorLayer, Edge containingEdge) {
     // This method and createContentConnectorProxyForGroup take the same four-argument shape: node,
     // group as Object, connector layer and containing edge. They differ only in the delegate
     // method they call.
-    return (com.intellij.openapi.graph.base.Node) wrap(_delegee.createConnectorProxyForGroup((GraphNode) unwrap(isolatedGroupNode, GraphNode.class), unwrap(group, Object.class), (LayerDelegate) unwrap(groupConnectorLayer, LayerDelegate.class), (GraphEdge) unwrap(containingEdge, GraphEdge.class)), com.intellij.openapi.graph.base.Node.class);
+    return wrapNode(_delegee.createConnectorProxyForGroup(
+        unwrapNode(isolatedGroupNode), unwrap(group, Object.class), unwrapLayer(groupConnectorLayer), unwrapEdge(containingEdge)));
   }
 
   public Node createContentConnectorProxyForGroup(Node groupNode, Object group, Layer groupConnectorLayer, Edge containingEdge) {
-    return (com.intellij.openapi.graph.base.Node) wrap(_delegee.createContentConnectorProxyForGroup((GraphNode) unwrap(groupNode, GraphNode.class), unwrap(group, Object.class), (LayerDelegate) unwrap(groupConnectorLayer, LayerDelegate.class), (GraphEdge) unwrap(containingEdge, GraphEdge.class)), com.intellij.openapi.graph.base.Node.class);
+    return wrapNode(_delegee.createContentConnectorProxyForGroup(
+        unwrapNode(groupNode), unwrap(group, Object.class), unwrapLayer(groupConnectorLayer), unwrapEdge(containingEdge)));
   }
 
   public Node createRecursiveEdgeDummy(Layer startNodeLayer, Edge associatedEdge, SwimLaneDescriptor swimDescriptor) {
-    return (com.intellij.openapi.graph.base.Node) wrap(_delegee.createRecursiveEdgeDummy((LayerDelegate) unwrap(startNodeLayer, LayerDelegate.class), (GraphEdge) unwrap(associatedEdge, GraphEdge.class), (SwimLaneDescriptorDelegate) unwrap(swimDescriptor, SwimLaneDescriptorDelegate.class)), com.intellij.openapi.graph.base.Node.class);
+    return wrapNode(_delegee.createRecursiveEdgeDummy(
+        unwrapLayer(startNodeLayer), unwrapEdge(associatedEdge), unwrapSwimLane(swimDescriptor)));
   }
 
   public NodeData createRecursiveEdgeNodeData(Node node, Edge recursiveEdge, SwimLaneDescriptor swimDescriptor) {
-    return (com.intellij.openapi.graph.layout.hierarchic.incremental.NodeData) wrap(_delegee.createRecursiveEdgeNodeData((GraphNode) unwrap(node, GraphNode.class), (GraphEdge) unwrap(recursiveEdge, GraphEdge.class), (SwimLaneDescriptorDelegate) unwrap(swimDescriptor, SwimLaneDescriptorDelegate.class)), com.intellij.openapi.graph.layout.hierarchic.incremental.NodeData.class);
+    return wrapNodeData(_delegee.createRecursiveEdgeNodeData(
+        unwrapNode(node), unwrapEdge(recursiveEdge), unwrapSwimLane(swimDescriptor)));
   }
 
   public Edge createRecursiveDummyEdge(Node source, Node target, Edge sourceEdge, boolean createPortConstraint, boolean firstInPath) {
     // Same parameter order as createDummyEdge, with the two booleans again forwarded as
     // createPortConstraint then firstInPath.
-    return (com.intellij.openapi.graph.base.Edge) wrap(_delegee.createRecursiveDummyEdge((GraphNode) unwrap(source, GraphNode.class), (GraphNode) unwrap(target, GraphNode.class), (GraphEdge) unwrap(sourceEdge, GraphEdge.class), createPortConstraint, firstInPath), com.intellij.openapi.graph.base.Edge.class);
+    return wrapEdge(_delegee.createRecursiveDummyEdge(
+        unwrapNode(source), unwrapNode(target), unwrapEdge(sourceEdge), createPortConstraint, firstInPath));
   }
 
   public EdgeData createRecursiveSameLayerEdgeData(Edge edge, EdgeData originalEdgeData, boolean startNodePort) {
     // The only method here that takes an EdgeData argument; it is unwrapped to EdgeDataDelegate
     // alongside the edge, and the boolean is passed unchanged.
-    return (com.intellij.openapi.graph.layout.hierarchic.incremental.EdgeData) wrap(_delegee.createRecursiveSameLayerEdgeData((GraphEdge) unwrap(edge, GraphEdge.class), (EdgeDataDelegate) unwrap(originalEdgeData, EdgeDataDelegate.class), startNodePort), com.intellij.openapi.graph.layout.hierarchic.incremental.EdgeData.class);
+    return wrapEdgeData(_delegee.createRecursiveSameLayerEdgeData(
+        unwrapEdge(edge), (EdgeDataDelegate) unwrap(originalEdgeData, EdgeDataDelegate.class), startNodePort));
+  }
+
+  // The conversions below pair each cast with its class token once, so the methods above cannot
+  // let the two drift apart. Types converted in a single place only (EdgeList, PortConstraint,
+  // the EdgeData argument and the edge array) are converted where they are used. Each cast throws
+  // ClassCastException if wrap or unwrap hands back an object of another type.
+
+  /**
+   * Converts a public node argument to the GraphNode the delegate expects.
+   */
+  private GraphNode unwrapNode(final Node node) {
+    return (GraphNode) unwrap(node, GraphNode.class);
+  }
+
+  /**
+   * Converts a public edge argument to the GraphEdge the delegate expects.
+   */
+  private GraphEdge unwrapEdge(final Edge edge) {
+    return (GraphEdge) unwrap(edge, GraphEdge.class);
+  }
+
+  /**
+   * Converts a public layer argument to the LayerDelegate the delegate expects.
+   */
+  private LayerDelegate unwrapLayer(final Layer layer) {
+    return (LayerDelegate) unwrap(layer, LayerDelegate.class);
+  }
+
+  /**
+   * Converts a public swim lane descriptor to its delegate-side counterpart.
+   */
+  private SwimLaneDescriptorDelegate unwrapSwimLane(final SwimLaneDescriptor swimLaneDescriptor) {
+    return (SwimLaneDescriptorDelegate) unwrap(swimLaneDescriptor, SwimLaneDescriptorDelegate.class);
+  }
+
+  /**
+   * Converts a node returned by the delegate to the public Node type.
+   */
+  private Node wrapNode(final Object node) {
+    return (Node) wrap(node, Node.class);
+  }
+
+  /**
+   * Converts an edge returned by the delegate to the public Edge type.
+   */
+  private Edge wrapEdge(final Object edge) {
+    return (Edge) wrap(edge, Edge.class);
+  }
+
+  /**
+   * Converts a layer returned by the delegate to the public Layer type.
+   */
+  private Layer wrapLayer(final Object layer) {
+    return (Layer) wrap(layer, Layer.class);
+  }
+
+  /**
+   * Converts node data returned by the delegate to the public NodeData type.
+   */
+  private NodeData wrapNodeData(final Object nodeData) {
+    return (NodeData) wrap(nodeData, NodeData.class);
+  }
+
+  /**
+   * Converts edge data returned by the delegate to the public EdgeData type.
+   */
+  private EdgeData wrapEdgeData(final Object edgeData) {
+    return (EdgeData) wrap(edgeData, EdgeData.class);
   }
 }
